The two-column card decoration only spaces cards sideways. It puts the home card margin between the two columns and does nothing between rows, so once a list has more than two cards the rows have no gap unless the item layout or another decoration supplies one.

Let whoever creates the decoration also give a row gap in pixels. The gap should appear between rows only, never above the first row, and be the same in left-to-right and right-to-left layouts. Zero or a negative value means no row gap. Code that creates the decoration as it does today must get the same spacing as before.

The decoration's job, as its header puts it, is to give each item half the home card margin on the side that faces the other column. That is purely horizontal. Nothing in it considers which row an item is in, and the constructor takes only a context and a view, so a caller has no means of asking for vertical space. With three or more cards there is a second row, and the decoration contributes nothing between it and the first.

The gap belongs here because this class already assumes two columns, and that assumption is exactly what is needed to tell where a row begins. With two columns, positions 0 and 1 are the first row and everything from position 2 on sits below another card. A separate decoration would have to repeat that knowledge, and a margin in the item layout would also push the first row down.

I put the gap above items rather than below them. A gap below would leave stray space after the last row unless I also worked out which items are last, and that depends on the item count and on whether the final row has one card or two. A gap above needs only the position. The rule is then a single comparison: the top offset is set when the position is at least the column count, and otherwise it is left alone.

The value comes in through a second constructor with a pixel argument. I considered a new dimension resource read next to home_card_item_margin, but that would switch the gap on for every user of the class, and reusing the column margin would do the same. OperationCardViewHolder creates the decoration with a context and its cardLayout, and that call has to keep its present spacing. So the two-argument constructor stays and delegates with a gap of 0, which means the top offset is never written for it. The existing fields stay public and keep their names.

Take a column margin of 16 px and a requested row gap of 24 px. Today the item at position 3 gets its 8 px half margin on one side and a top offset of 0, the value the base class leaves there. With the gap requested, the same item keeps its 8 px and its top becomes 24. Position 1 gets 8 px at the side and a top of 0 both before and after, since it is in the first row.

An item that has no adapter position reports -1. The comment beside the position lookup already explains what that does to the column calculation. For the row rule, -1 is less than 2, so the top stays untouched, and no separate check is needed. A negative gap would pull rows over each other, which is not what a spacing option should do, so the constructor raises it to 0. Layout direction plays no part: mirroring swaps left and right, not top and bottom, so the row step does not take the direction at all.

The row step goes right after the position is read, past the early return that sits above it, so a decoration that bails out there applies neither kind of spacing. The position is looked up once and serves both axes. The header comment describes only the column margin, so it needs a sentence on the optional row gap. One thing still to be checked in use is a list whose cards are removed while it is displayed: an item that moves from the second row to the first needs its offsets computed again, though the column side already depends on position in the same way.

A test should pin positions 0, 1, 2 and 3 with a gap of 24, expecting tops of 0, 0, 24 and 24, in both layout directions. It should also cover position -1 with a gap set, a gap of -5 behaving like 0, and the two-argument constructor leaving the top at 0 for position 2. Checking left and right in the same cases would show that the column spacing is unaffected by the new option.

@@ -2,7 +2,8 @@
  * Gives items of a two-column RecyclerView half the home card margin on the side that faces the
  * other column, flipped for right-to-left layouts. The two half margins together make one full
  * margin between the cards. The layout direction is read from the view passed to the constructor,
- * not from each item.
+ * not from each item. A caller can also ask for a gap between rows, which is placed above every
+ * item from the second row on and does not depend on the layout direction.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -17,13 +18,29 @@
 import com.huawei.vassistant.platform.ui.R;
 
 public class OperationCardSpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int COLUMN_COUNT = 2;
+
     public Context context;
 
     public View view;
 
+    private final int rowSpacing;
+
     public OperationCardSpaceItemDecoration(Context context, View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Creates a decoration that can also separate the rows.
+     *
+     * @param context    context
+     * @param view       The view whose layout direction is used
+     * @param rowSpacing The gap between two rows in px; 0 or a negative value means no gap
+     */
+    public OperationCardSpaceItemDecoration(Context context, View view, int rowSpacing) {
         this.context = context;
         this.view = view;
+        this.rowSpacing = Math.max(rowSpacing, 0);
     }
 
     /**
@@ -49,6 +66,20 @@
         }
     }
 
+    /**
+     * Applies the gap above an item that is not in the first row.
+     *
+     * @param rect     outRect
+     * @param position Retrieves the position in the list of objects.
+     */
+    private void applyRowSpacing(@NonNull Rect rect, int position) {
+        // Positions 0 and 1 are the first row and get no gap; for example, position 2 starts the
+        // second row. NO_POSITION (-1) gets no gap either.
+        if (rowSpacing > 0 && position >= COLUMN_COUNT) {
+            rect.top = rowSpacing;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
         @NonNull RecyclerView.State state) {
@@ -59,6 +90,7 @@
         }
         // NO_POSITION (-1) gives -1 % 2 + 1 = 0 in Java, which takes the first-column branch.
         int itemPosition = parent.getChildAdapterPosition(view);
+        applyRowSpacing(outRect, itemPosition);
         // Each card gets half the margin; for example, a 16 px margin gives 8 px per card and 16
         // px between them.
         int intervals = context.getResources().getDimensionPixelSize(R.dimen.home_card_item_margin) / 2;
